The home screen only loads the market list when the screen opens or when the user swipes down. Market statuses change during the day: a market can go from active to closed for betting. A user who leaves the screen open keeps seeing the old status until they remember to swipe, and tapping such a row behaves according to stale data. While the home screen is in front, the market list should refresh itself every minute, quietly and without the loading dialog. It should stop when the screen goes to the background, and apply only to members who actually see the list.

Today the market list reaches the screen in two ways. The first is the initial load through the view model observers. The second is the swipe handler, which shows the loader, sets isloadershow and calls FetchDataRepository.marketListModel(). Nothing else asks for the list again. The market observer hides the loader, stores the list, remembers the first market id and writes the list to the Room table on a background thread. The Room observer then hands the stored list to the adapter. That loop is sound, but it only turns when someone triggers a fetch.

The row click handler acts directly on getMarketActiveStatus() of the cached list. An "active" or "Close" status opens the categories screen, and "Betting" shakes the row and shows the "Batting Closed" toast. A row whose status changed on the server after the last fetch therefore leads the user somewhere the server no longer allows, or refuses a market that has since opened.

I want a quiet, periodic re-fetch of the market list while the fragment is resumed. The fragment already owns a Handler created on the main looper, and the loader timeout already runs through it as a self-reposting Runnable. The natural shape is therefore a second self-reposting Runnable on that handler. It calls the same FetchDataRepository.marketListModel() the swipe calls and reposts itself after a fixed interval. I pick one minute, kept in a constant, because the loader timeout's own numbers are written inline and a named interval is easier to change later.

I considered folding the refresh into setHideDialog's runnable, since that one already fires every 10 seconds forever. That would tie two unrelated jobs together. Its first run is 30 seconds after onCreateView, it keeps running until onDestroyView, and it would fetch in the background too. Ten seconds is also far too often for a network call. A separate runnable can be started and stopped on its own, which is exactly what resume and pause need.

The lifecycle hooks are onResume and onPause. onResume sets a flag and queues the first run one interval later. It does not fetch immediately, because onCreateView has just loaded the data, or the user is coming back from a screen that did not change markets. onPause clears the flag and removes only the new runnable with removeCallbacks, so the loader timeout keeps its existing behaviour. onDestroyView already calls removeCallbacksAndMessages(null), so any queued refresh is also dropped when the view goes. I extend its comment to say so. The existing test expects the handler to have no messages after the view is destroyed, and that still holds, because the new runnable lives on the same handler.

The refresh should not pile up next to a swipe. While isloadershow is true, a swipe request is already in flight and will bring a fresh list. In that case the runnable skips the fetch and only queues its next round. The swipe handler's comment says a second swipe skips only the market request, so I add that the automatic refresh skips it in the same case. I also widen the isloadershow comment, because the flag now guards two callers.

The timing should count from the last data, not from the last timer tick. If a user swipes 50 seconds into the interval and the timer fires 10 seconds later, that fetch is wasted. So the market observer reschedules whenever a list arrives while the flag is set: it drops the queued runnable and queues a new one a full interval away. This runs for any delivery, whether from a swipe, from the refresh itself or from another caller of the repository. When the refresh's own response arrives, it replaces the post the runnable just made, so there is never more than one pending refresh. If a fetch fails and nothing is delivered, the runnable's own repost keeps the cycle alive.

The flag matters because the observers are bound to getViewLifecycleOwner(). Between onPause and onStop the view lifecycle is still at least STARTED, so a delivery can arrive after onPause. Without the flag, that delivery would requeue the refresh while the screen is in the background, and the refresh would run there indefinitely. With the flag cleared in onPause, the observer leaves the queue alone.

Which members get the refresh? onCreateView calls serRecycleView only for Active and pending members. Every other status, banned included, gets no adapter there. Fetching markets for a screen that does not show them is wasted traffic, so the scheduling helper checks the same two statuses through HomePageActivity.member_status. That is the field onCreateView branches on, not the memberStatus read from preferences. Pending members do see the list, and their clicks only produce the pending toast, so refreshing it keeps the displayed statuses honest for them too. For a banned member, onResume sets the flag but queues nothing, and the observer's reschedule call hits the same check and queues nothing either.

The refresh does not show the loader. The whole point is that it runs unasked, and a dialog popping up every minute would be worse than stale data. The market observer's unconditional hideDiaolg() and isloadershow reset are unchanged. If a swipe's loader is open and the quiet refresh's response happens to land first, the loader closes with a fresh list on screen, which is what the user wanted from the swipe anyway.

Here is a concrete example. An Active member opens the home screen, and the first list arrives two seconds in, with market A showing "active". At five minutes the server moves A to "Betting". Under the present code A still shows "active" at six minutes, and tapping it opens GameCategoriesActivity with marketStatus "active". Under the new code the first delivery queues a refresh for 62 seconds. Each later delivery pushes the next one a minute further out. By about 5 minutes 3 seconds the list has been fetched, written to Room and handed to the adapter, and tapping A shakes the row and shows "Batting Closed". For a banned member the handler queue holds only the loader timeout before and after the change.

Nothing that other classes rely on changes. The static payment strings, whatsappNumber, the handler field and the constructor are untouched. HomePageActivity still creates the fragment with the empty constructor. The new fields and methods are additions. The file header comment says a swipe is what reloads everything, so I extend it to mention the minute-by-minute market refresh. The handler field comment now names the automatic market refresh next to the loader timeout.

A test should pin down the following. After onResume with member_status "Active", the handler has the refresh queued, and after onPause it does not, while the loader timeout is still queued. With member_status "banned", nothing is queued by onResume. Running the runnable while isloadershow is true does not call the repository but still queues the next round. A market delivery while resumed leaves exactly one refresh queued. onDestroyView still empties the handler.

@@ -3,7 +3,9 @@
  * list, a banner slider, notices, contact shortcuts and buttons for the other games, add points
  * and withdraw. Data arrives through LiveData observers on two view models that are registered in
  * init and mutablelivedata, while a swipe refresh asks FetchDataRepository to load everything
- * again. Market data takes a loop: the network observer stores the list, writes it to a Room table
+ * again. While the screen is in front, the market list is also fetched again every minute without
+ * a swipe or loader, so market statuses do not go stale. Market data takes a loop: the network
+ * observer stores the list, writes it to a Room table
  * on a background thread, and the Room observer then hands the stored list to the adapter. Which
  * controls appear and what each click does depend on HomePageActivity.member_status. A repeating
  * handler task hides the loading dialog so it cannot stay open.
@@ -135,7 +137,8 @@
     public static String memberId, memberStatus;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment; both the loader timeout and the refresh work run through it.
+     * builds the fragment; both the loader timeout and the automatic market refresh run through
+     * it.
      */
     public Handler handler = new Handler();
     public SwipeRefreshLayout homePageSwipe;
@@ -149,9 +152,34 @@
     public SliderAdapterExample sliderAdapterExample;
     /**
      * True from the moment a swipe opens the loader until the market observer or the timeout
-     * closes it; while true, a swipe does not ask for the market list again.
+     * closes it; while true, a swipe does not ask for the market list again, and neither does the
+     * automatic refresh.
      */
     public boolean isloadershow = false;
+    /**
+     * How long a delivered market list is trusted before it is fetched again without a swipe.
+     */
+    public static final long MARKET_AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True between onResume and onPause; the market observer only reschedules the automatic
+     * refresh while it is set, so a delivery that arrives in the background queues nothing.
+     */
+    public boolean marketAutoRefreshActive = false;
+    /**
+     * Asks for the market list quietly, without the loader, and queues itself again, so market
+     * statuses keep up with the server while the home screen is in front.
+     */
+    public final Runnable marketAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe request that is still open already brings a fresh list, so this round only
+            // queues the next one.
+            if (!isloadershow) {
+                FetchDataRepository.marketListModel();
+            }
+            handler.postDelayed(this, MARKET_AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     // Hides the loader after 30 seconds, then keeps checking every 10 seconds
     public void setHideDialog() {
@@ -180,8 +208,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every queued callback, which is the only thing that stops the self-reposting
-        // loader timeout; without it the task would keep firing after the view is gone.
+        // loader timeout; without it the task would keep firing after the view is gone. Any
+        // automatic market refresh still queued is dropped here as well.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        marketAutoRefreshActive = true;
+        startMarketAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the automatic refresh stops; the loader timeout keeps running until onDestroyView.
+        marketAutoRefreshActive = false;
+        handler.removeCallbacks(marketAutoRefresh);
+    }
+
+    /**
+     * Drops any queued automatic refresh and queues a new one a full interval from now, but only
+     * for members whose market list is built.
+     */
+    public void startMarketAutoRefresh() {
+        handler.removeCallbacks(marketAutoRefresh);
+        if (showsMarketList()) {
+            handler.postDelayed(marketAutoRefresh, MARKET_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Mirrors the branches of onCreateView that call serRecycleView: Active and pending members
+     * see the market list, every other status does not.
+     */
+    public boolean showsMarketList() {
+        return HomePageActivity.member_status.equalsIgnoreCase("Active")
+                || HomePageActivity.member_status.equalsIgnoreCase("pending");
     }
 
     public static List<TabGameList> list = new ArrayList<>();
@@ -660,6 +724,12 @@
                 }
 
 
+                // Any delivery, from a swipe or from the automatic refresh, counts as fresh data,
+                // so the next quiet fetch is pushed a full interval away from it.
+                if (marketAutoRefreshActive) {
+                    startMarketAutoRefresh();
+                }
+
                 if (MarketListModelList != null && MarketListModelList.size() > 0) {
                     // marketId becomes the first market's id. The adapter is not touched here; it
                     // is updated when the Room write below makes the table's LiveData emit.
@@ -713,7 +783,8 @@
             @Override
             public void onRefresh() {
                 // For example, a second swipe while the loader is still open skips only the market
-                // request; the five requests below run on every swipe.
+                // request; the five requests below run on every swipe. The automatic market
+                // refresh skips its request in the same case.
                 if (!isloadershow) {
                     progressBar.showDialog();
                     isloadershow = true;
